A voice reply whose version or raw text contains markup, for example one emphasised word inside the recognised sentence, is only half read today. The text in question is lost, and so is everything after it, including the result that holds the command to carry out. The command then goes missing over a detail of formatting.

Such text should come through as plain words, in their original order and without the tags, and the rest of the reply should still be read. Replies without inner markup must give what they give now. A reply that breaks off inside one of these texts should still count as a parse error.

The version and rawtext branches both take their value from `nextText()`. That method suits an element that holds only character data. When it meets another start tag before the closing one, it throws an `XmlPullParserException`. The two branches therefore assume something about the reply that nothing in this class enforces.

The cost is larger than one missing field. The exception leaves the event loop for good, because the catch clauses sit around the whole loop and not around a single element. Fields set earlier stay, as the comment in the catch clause says, but nothing after the offending tag is looked at. If the result element follows, it is never handed to `MapVoiceResult`.

Take `<nlp><version>1.0</version><rawtext>go to <b>North</b> Station</rawtext><result>...</result></nlp>`. Under the present lines version becomes "1.0", then `nextText()` reads "go to ", meets the `b` start tag and throws. The raw text stays null and so does the result, although the result itself may be in perfect order. With the new lines the raw text becomes "go to North Station", the loop goes on from the closing rawtext tag, and the result branch gets its turn.

This matters because the voice controller and the report activity both construct the model from a voice string and check that `getMapVoiceResult()` is not null before they use it. A result lost this way most likely looks to them like a reply without a command, so the user speaks and nothing useful happens. The stack trace is the only hint. The raw text is mainly descriptive, and a tag inside it is a poor reason to drop the instruction.

I want a small private method, `readText`, that starts on the opening tag, gathers every text event and stops on the matching closing tag. Stopping there matters: `nextText()` also finishes on the closing tag, so the loop's own `next()` continues from the same position as before. Both branches keep their `trim()`, so leading and trailing whitespace is treated as it is now.

The closing tag has to be found by nesting and not by name. With `<rawtext>a<rawtext>b</rawtext>c</rawtext>` a comparison of names would stop at the inner end and leave "c" behind for the outer loop. A counter that starts at one, goes up on a start tag and down on an end tag gives "abc" and ends in the right place. An element called version or result that sits inside the raw text is likewise only a source of words there and does not set a field, which is right for something that is part of a sentence.

One alternative is to catch the exception around each `nextText()` call and carry on. That would save the result in the example but still lose the sentence, and the parser would be left in the middle of the element, so the outer loop would start interpreting the inner tags. Skipping the inner elements together with their content is no better, since "go to  Station" has lost the very word that mattered. Keeping the words and dropping only the tags is the reading closest to what was said.

A document that ends inside one of these elements needs explicit care, because a loop that waits for a closing tag must not wait forever. The parser probably reports a truncated document by itself, but I do not want the method to depend on that. On `END_DOCUMENT` it throws an `XmlPullParserException` that names the element. That ends in the same catch clause as other parse errors, and the setter is never reached, so a sentence that was cut off does not appear as a complete one.

For plain content the outcome stays the same. `<version> 1.0 </version>` gives "1.0" by either route, and `<rawtext/>` gives an empty string and not null, since the end tag arrives at once and the builder is still empty. Whitespace inside the text is left alone. If inner tags are spread over several lines, the line breaks between them survive in the middle of the value. I accept that, because collapsing them would also alter plain sentences that contain double spaces today.

A test should pin down the example above, checking the raw text and also that the result is not null, since the second point is the real gain. It should repeat the same with markup inside the version, and cover the nested element of the same name, an empty element, and plain text with surrounding spaces. A last case cuts the string off inside rawtext after a complete version and expects the version to be set and the raw text to be null. The comments on the fields, on `parseXml` and in the catch clause should state these rules, so that nobody later puts the shorter `nextText()` call back as a simplification.

@@ -2,7 +2,8 @@
  * Turns an XML string into a version, the raw text and a nested result object by running one pull
  * parser over the whole string in the constructor. Top-level tag names are matched ignoring case.
  * The result element is handed to MapVoiceResult, which reads on the same parser until its closing
- * tag.
+ * tag. The version and the raw text may contain markup of their own: its tags are dropped and its
+ * text is kept.
  */
 package com.norveren.app.search.mapvoice;
 
@@ -15,6 +16,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class MapVoiceParserModel {
+	// Both hold plain text: trimmed, and without any tags that stood inside the element.
 	private String version;
 	private String rawtext;
 
@@ -43,6 +45,10 @@
 		parseXml(xmlObjectString);
 	}
 
+	/**
+	 * Reads the version, the raw text and the result from the given XML into this object.
+	 * Markup inside the version or the raw text does not keep later elements from being read.
+	 */
 	public MapVoiceParserModel parseXml(String xmlObjectString){
 		try {
 			XmlPullParser xParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -53,9 +59,10 @@
 				switch(i){
 				case XmlPullParser.START_TAG:
 					if(xParser.getName().equalsIgnoreCase("version")){
-						setVersion(xParser.nextText().trim());
+						// Not nextText(): it throws on an inner tag, and the result would be lost.
+						setVersion(readText(xParser).trim());
 					}else if(xParser.getName().equalsIgnoreCase("rawtext")){
-						setRawtext(xParser.nextText().trim());
+						setRawtext(readText(xParser).trim());
 					}else if(xParser.getName().equalsIgnoreCase("result")){
 						// The shared parser advances inside this constructor up to the closing
 						// result tag, so this loop continues after it; a second result element
@@ -72,12 +79,46 @@
 			}
 		} catch (IOException e) {
 			// I/O or parse errors are printed, and any fields set before them are kept.
+			// A version or raw text that is cut off by the end of the document is such an
+			// error, its field is not set.
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		}catch (Throwable e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the text of the element whose start tag the parser is on, and leaves the parser
+	 * on the matching end tag. Tags inside the element are dropped, the text inside them is kept
+	 * in document order.
+	 *
+	 * @throws XmlPullParserException if the document ends before the element is closed
+	 */
+	private String readText(XmlPullParser xParser) throws IOException, XmlPullParserException {
+		String name = xParser.getName();
+		StringBuilder text = new StringBuilder();
+		// Counts the open elements, so an inner element of the same name does not end the text.
+		int open = 1;
+		while (open > 0) {
+			switch(xParser.next()){
+			case XmlPullParser.TEXT:
+				text.append(xParser.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				open++;
+				break;
+			case XmlPullParser.END_TAG:
+				open--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("document ends inside element " + name);
+			default:
+				break;
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
